Usage blocks lose their alignment when the title is 16 characters or longer: the first item follows the title, but the remaining items fall back to a fixed column further left. All items of a block should line up under the first so long titles stay readable. Blocks with shorter titles must print as today.

printBlock computes indent as the larger of 1 and PADDING.length minus the title length, so the first item starts at title.length() + indent. For a title of up to 15 characters that sum is always 16. From 16 characters on, indent stays at 1 and the first item moves right with the title. The loop for further items ignores this and always prefixes new String(PADDING), which is 16 spaces. The comment above promises that each further item sits in the same column, and for long titles that is not true.

Two inputs show it. With "project-spec" and the items "file.hsp" and "link.hsu", the title has 12 characters, indent is 4, and both items start after 16 columns, now and afterwards. With "a-title-longer-than-16", which has 22 characters, and the items "x" and "y", the present lines put x after 23 columns and y after 16, underneath the title text. With the new lines y also gets 23 spaces. At exactly 16 characters the gap is only one column, 17 against 16, which is easy to miss.

I derive the margin from title.length() + indent, the same sum that places the first item, so the two cannot drift apart. PADDING cannot supply it, since it holds only 16 characters, so I fill an array of the needed length with Arrays.fill. Simply enlarging PADDING would shift every short title, because its length also defines the normal column. Putting a long title on a line of its own would also align the items, but it would change what a single-item block prints, and SeaviewLauncherTest already calls printEntry with a title that long.

The first line is built as before, and blocks with no item or one item never enter the loop, so their output stays the same. The description of PADDING has to say that 16 is a minimum rather than the fixed width. A test should pin down two items under titles of 15, 16 and 22 characters, plus the unchanged "project-spec" block.

@@ -23,7 +23,8 @@
 	public static final int STATUS_ERROR = 2;
 	
 	/**
-	 * The width of the title column in printBlock, filled with spaces once by the static block.
+	 * The least width of the title column in printBlock, filled with spaces once by the static
+	 * block. A title that does not fit, with a space after it, widens the column for its own block.
 	 */
 	static final char[] PADDING = new char[16];
 	
@@ -99,12 +100,16 @@
 		// The title is padded to 16 columns, e.g. by 4 for "project-spec", and followed by the first
 		// item; each further item gets a line of its own in the same column.
 		int indent = Math.max(1, PADDING.length - title.length());
-		// A title of 16 or more characters still gets one space, since indent is at least 1, and
-		// an empty items array prints the title alone.
+		// A title of 16 or more characters still gets one space, since indent is at least 1, so
+		// its first item starts further right than usual. An empty items array prints the title
+		// alone.
 		HeadwayLogger.info(title + new String(PADDING, 0, indent) + (items.length > 0 ? items[0] : ""));
+		// Further items are indented to the column of the first one, which can be wider than
+		// PADDING.
+		char[] margin = new char[title.length() + indent];
+		Arrays.fill(margin, ' ');
 		for (int i=1; i<items.length; i++) {
-			// Further items are indented by the full 16 columns.
-			HeadwayLogger.info(new String(PADDING) + items[i]);
+			HeadwayLogger.info(new String(margin) + items[i]);
 		}
 	}
 
